A cached sticker is two files, the cropped render and its placement, and one is useless without the other. Today each is looked up and saved on its own, so an interrupted or failed save can leave a render reported as cached with no readable placement, or a new render matched with the placement of an older one. The sticker cache should treat the two as a unit: both lookups miss unless both halves are there and the placement can be read. Saving a render should retire the earlier placement, a failed save should leave nothing that passes for a hit, and a placement should not be stored without its render.

The cache keeps two files per frame key, a PNG of the cropped sticker and a JSON file with its placement, and nothing ties them together. getStickerCachePath only asks whether the PNG is there, and getStickerRenderInfo only asks whether the JSON is there and parses. Each can therefore answer "hit" while the other answers "miss", even though a sticker bitmap without its position can't be drawn in the right place and a position without a bitmap has nothing to place.

The split state comes from the way the pair is written. saveStickerRender and saveStickerRenderInfo are separate calls, and FrameRenderTaskConsumer makes both. If the process dies between them, or the second write fails, the PNG stays behind alone. Worse, saveStickerRenderInfo does nothing at all when fileDao.saveFile returns null, so the caller is not told, and a placement from an earlier render of the same key may still be on disk.

Take a frame whose key is a1b2, with a complete PNG and an a1b2_sticker_info.json that was cut off after its opening brace. Under the present lines getStickerCachePath returns the PNG's path and records a hit, while getStickerRenderInfo catches the JsonSyntaxException, logs it and returns null. Anyone who decides whether to render from the path alone sees a finished sticker every time, so the bad placement is probably never replaced. With the new lines readInfo returns null for that file, both lookups return null, and the frame looks uncached, which is the truth.

The second case is quieter. Frame a1b2 already has a good pair and gets rendered again; the new PNG is saved over the old one and the placement write fails. Today the next lookups return the new PNG's path and the old placement, both apparently valid, and the sticker may be drawn at the wrong position with nothing logged by this class. No check at read time can catch that, because both files are healthy. So saveStickerRender has to delete the old placement before it writes the bitmap; if the second write then fails, the placement is absent and both lookups miss.

I could add one lookup that returns path and placement together, which is the obvious shape for a pair. But FrameRenderer, FramePageLoader and the two pager fragments all call the two existing methods, and a new method would protect none of them until each was moved over. Putting the rule inside the existing methods gives every caller the same answer at once and keeps all signatures as they are. Merging both halves into one file would also work, but it would orphan what is already stored on devices.

Failure of the first write needs care too. When saveFile returns null for the bitmap, I can't assume the target is untouched; it may be a partial PNG or the previous one. The caller may still go on to save the placement, and that would complete a pair around the wrong bitmap. So saveStickerRender deletes whatever sits under the sticker name before it returns null, and saveStickerRenderInfo returns without writing when there is no render on disk. If the placement write itself fails, its remains are deleted as well, and the lone PNG is simply overwritten by the next render.

The parsing moves into readInfo, because the path lookup now needs the same test as the placement lookup: present, parseable and not empty. Gson returns null rather than throwing for an empty document, so a zero-length placement file yields null today and still gets recorded as a hit. With the result checked before recordCache, it is now a plain miss. The exceptions caught and the Timber.e call stay as they were.

There is a cost: a caller that asks for the path and then the placement parses the JSON twice. It is one small object, and the bitmap that follows is far heavier to load, so I accept that over holding state between calls. There is also a short window while a frame is being saved in which a concurrent reader gets a miss where it used to get a mismatched pair; a miss is an answer callers already have to handle.

Deleting a file leaves its record in CacheRepository. On the normal path the same file name is written and recorded again moments later, so this matters only after a failure, when a record can point at a file that no longer exists. Cleanup probably tolerates that, since the record is just a path, but it still has to be checked. A PNG left without a placement was already recorded when it was saved, so it should still go with its frame.

Tests should pin the pairing rather than the helpers. Save both halves and expect both lookups to succeed; then remove, empty or truncate the placement and expect both to return null; then remove the PNG and expect the same. Saving a second render over a full pair, without saving its placement, must give a miss and not the old placement. Saving a placement for a frame with no render must leave no file behind. The callers' handling of a null path after a failed placement save also deserves a look, since that combination used to come back as a path.

@@ -23,6 +23,9 @@
  * Disk cache of cropped sticker renders and their placement under "/sticker-render", named by
  * frame key. Like FrameCacheRepository, every hit and save is recorded in CacheRepository under
  * the frame's id, so the files go when the frame leaves the check-in.
+ *
+ * A render and its placement are only useful together, so both lookups miss unless both files are
+ * there and the placement can be read. Save the render first, then its placement.
  */
 public class StickerCacheRepository {
     private CacheRepository cacheRepository;
@@ -41,16 +44,38 @@
         return String.format("%s_sticker_info.json", frame.getKey());
     }
 
+    /**
+     * Returns null when the file is missing, empty or can't be parsed.
+     */
+    private StickerRenderInfo readInfo(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (Reader reader = new BufferedReader(new FileReader(file))) {
+            return JsonUtil.fromJson(reader, StickerRenderInfo.class);
+        } catch (IOException | JsonSyntaxException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private void deleteFile(String fileName) {
+        File file = fileDao.getFile(fileName);
+        if (file != null && !file.delete()) {
+            Timber.w("Can't delete %s", file.getPath());
+        }
+    }
+
     private void recordCache(Frame frame, File file) {
         cacheRepository.addOrUpdateCache(frame.getFrameInfo().getId(), CacheContent.RENDER, file.getPath(), null);
     }
 
     /**
-     * Returns null on a miss.
+     * Returns null on a miss, also when the render is there but its placement isn't readable.
      */
     public String getStickerCachePath(Frame frame) {
         File file = fileDao.getFile(stickerFileName(frame));
-        if (file == null) {
+        if (file == null || readInfo(fileDao.getFile(infoFileName(frame))) == null) {
             return null;
         }
         recordCache(frame, file);
@@ -58,39 +83,48 @@
     }
 
     /**
-     * Returns null on a miss or when the saved info can't be read.
+     * Returns null on a miss, when the saved info can't be read or when its render is missing.
      */
     public StickerRenderInfo getStickerRenderInfo(Frame frame) {
-        File file = fileDao.getFile(infoFileName(frame));
-        if (file == null) {
+        if (fileDao.getFile(stickerFileName(frame)) == null) {
             return null;
         }
-        try (Reader reader = new BufferedReader(new FileReader(file))) {
-            StickerRenderInfo info = JsonUtil.fromJson(reader, StickerRenderInfo.class);
+        File file = fileDao.getFile(infoFileName(frame));
+        StickerRenderInfo info = readInfo(file);
+        if (info != null) {
             recordCache(frame, file);
-            return info;
-        } catch (IOException | JsonSyntaxException e) {
-            Timber.e(e);
-            return null;
         }
+        return info;
     }
 
     /**
-     * Returns the saved path, or null when saving fails.
+     * Returns the saved path, or null when saving fails. Lookups miss until the placement of this
+     * render is saved too.
      */
     public String saveStickerRender(Bitmap bitmap, Frame frame) {
+        // An earlier placement doesn't describe this render.
+        deleteFile(infoFileName(frame));
         File file = fileDao.saveFile(bitmap, Bitmap.CompressFormat.PNG, 100, stickerFileName(frame));
         if (file == null) {
+            deleteFile(stickerFileName(frame));
             return null;
         }
         recordCache(frame, file);
         return file.getPath();
     }
 
+    /**
+     * Saves nothing when the frame's render isn't on disk.
+     */
     public void saveStickerRenderInfo(Frame frame, StickerRenderInfo info) {
+        if (fileDao.getFile(stickerFileName(frame)) == null) {
+            return;
+        }
         File file = fileDao.saveFile(JsonUtil.toJson(info).getBytes(StandardCharsets.UTF_8), infoFileName(frame));
-        if (file != null) {
-            recordCache(frame, file);
+        if (file == null) {
+            deleteFile(infoFileName(frame));
+            return;
         }
+        recordCache(frame, file);
     }
 }
